The activity receiver is meant to send an activity to the device only when it changes. It debounces on the raw recognition type, though, not on the activity actually sent. ON_FOOT and WALKING both become WALKING, so moving from one to the other sends WALKING a second time.

A type with no mapping can also be accepted as the previous state, which sends nothing. When the earlier activity returns, it is sent again.

The receiver should only send when the mapped activity really changes. Readings that can never be sent should not disturb the debouncing.

Today `onReceive` keys everything on the raw `DetectedActivity` type. `mPreviousRecognitionType` holds the last accepted raw type, and `mCurrentRecognitionType` holds the raw type whose window is being counted. A reading is ignored only when its raw type equals `mPreviousRecognitionType`. When a window clears both thresholds, the raw type is stored as previous whether or not `getMapping` knows it, and only then is the mapping checked before sending.

That mismatch between what is debounced and what is sent causes two kinds of duplicate message.

The first comes from `getMapping` folding ON_FOOT and WALKING into the same `ActivityStateChanged.Activity.WALKING`. Suppose ON_FOOT is accepted and WALKING is sent. A run of WALKING readings then differs from `mPreviousRecognitionType`, forms its own window, is accepted and sends WALKING again. The device gets the same state twice. For the same reason, alternating ON_FOOT and WALKING readings keep restarting each other's window at a count of 1, although they describe one activity.

The second comes from types that `getMapping` returns null for, such as TILTING. Suppose STILL is accepted and sent. Then a couple of TILTING readings clear the thresholds: `mPreviousRecognitionType` becomes TILTING and nothing is sent. When STILL readings come back, they no longer match the previous type, so STILL is accepted and sent again although the device's state never changed.

The root cause is that the debouncing state is in a different domain from the messages. So I want the candidate and the previous state to be held as mapped `ActivityStateChanged.Activity` values. I will replace the two int fields with `mPreviousActivity` and `mCurrentActivity`, where null plays the role -1 played. Both fields are private, and the only outside use is the constructor call from the provider, which stays as it is.

`onReceive` will compute `getMapping(detectedType)` once, up front. A null mapping means the reading can never produce a message, so it is ignored entirely, exactly as a repeat of the accepted state already is. It neither counts toward nor resets the current window.

I considered a smaller alternative that keeps raw types and only adds a "last sent" check before `sendActivity`. That stops the resend but leaves TILTING able to become the accepted type and to break a running window. It also still keeps ON_FOOT and WALKING in separate windows. Keying on the mapped value fixes all of that in one place and makes the later null check before sending unnecessary. On acceptance, the mapped value becomes `mPreviousActivity`, the counters reset, and the activity is always logged and sent. The log text still uses `detectedType`, so it reads the same as before. Enum values are singletons, so `!=` and `==` comparisons stay correct and match the existing style.

Edge cases follow from this. The very first reading still starts a window at count 1 and cannot send on its own. UNKNOWN has a mapping, so it is debounced and sent like any other activity, as before. The integer-average behaviour and its worked example in the comment are untouched. The header comment, the field comment and the three inline comments that talk about raw types, or about accepting unmapped types, must be rewritten, because they would otherwise describe the old behaviour.

Tests should pin down three sequences, using readings with confidence high enough to clear the thresholds. First, ON_FOOT accepted and then a run of WALKING: exactly one WALKING message, not two. Second, STILL accepted, then TILTING, then STILL: one STILL message only. Third, ON_FOOT and WALKING readings interleaved: they accumulate in one window and send WALKING once the window size is reached. A TILTING reading dropped into the middle of a WALKING window should not reset its count.

@@ -1,10 +1,11 @@
 /*
  * Debounces activity-recognition broadcasts so that only a changed and stable activity is sent to
- * the device. Each broadcast's most probable activity feeds a running window for one candidate
- * type. When that window holds at least DATA_RECOGNITION_WINDOW_SIZE readings with an integer
- * average confidence of at least DATA_RECOGNITION_AVG_CONFIDENCE, the type becomes the previous
- * type and the counters reset. Its mapping, if any, is then sent as a BlackCoralActivity. All
- * state lives in instance fields, so each new receiver starts fresh.
+ * the device. Each broadcast's most probable activity is mapped to the activity that would be
+ * sent, and readings without a mapping are ignored. Mapped readings feed a running window for one
+ * candidate activity. When that window holds at least DATA_RECOGNITION_WINDOW_SIZE readings with
+ * an integer average confidence of at least DATA_RECOGNITION_AVG_CONFIDENCE, the activity becomes
+ * the previous activity, the counters reset and it is sent as a BlackCoralActivity. All state
+ * lives in instance fields, so each new receiver starts fresh.
  */
 package co.galvarix.prototype.activity;
 
@@ -22,11 +23,12 @@
 
 public class ActivityRecognitionReceiver extends BroadcastReceiver {
     /**
-     * -1 means no type yet. mPreviousRecognitionType is the last accepted type, and
-     * mCurrentRecognitionType is the candidate being counted.
+     * null means no activity yet. mPreviousActivity is the last activity sent, and
+     * mCurrentActivity is the candidate being counted. Both hold mapped activities, so types that
+     * map to the same activity, such as ON_FOOT and WALKING, share one window and one state.
      */
-    private int mPreviousRecognitionType = -1;
-    private int mCurrentRecognitionType = -1;
+    private ActivityStateChanged.Activity mPreviousActivity = null;
+    private ActivityStateChanged.Activity mCurrentActivity = null;
 
     private int mSumConfidence = 0;
     private int mCurrentRecognitionTypeCount = 0;
@@ -52,17 +54,20 @@
 
         int confidence = activity.getConfidence();
 
-        // A reading of the already-accepted type is ignored entirely. It neither counts toward nor
-        // resets the current candidate's window.
-        if(mPreviousRecognitionType != detectedType) {
-            // A type different from the candidate restarts the window at a count of 1 with its own
-            // confidence, so the first reading alone can never send.
-            if(mCurrentRecognitionType != detectedType) {
-                mCurrentRecognitionType = detectedType;
+        ActivityStateChanged.Activity mappedActivity = getMapping(detectedType);
+
+        // A reading with no mapping can never be sent, and a reading that maps to the already-sent
+        // activity changes nothing, so both are ignored entirely. They neither count toward nor
+        // reset the current candidate's window.
+        if(mappedActivity != null && mPreviousActivity != mappedActivity) {
+            // An activity different from the candidate restarts the window at a count of 1 with its
+            // own confidence, so the first reading alone can never send.
+            if(mCurrentActivity != mappedActivity) {
+                mCurrentActivity = mappedActivity;
                 mCurrentRecognitionTypeCount = 1;
                 mSumConfidence = confidence;
 
-            } else if(mCurrentRecognitionType == detectedType) {
+            } else if(mCurrentActivity == mappedActivity) {
                 mCurrentRecognitionTypeCount ++;
                 mSumConfidence += confidence;
 
@@ -72,17 +77,13 @@
                 int averageConfidence = mSumConfidence / mCurrentRecognitionTypeCount;
 
                 if(mCurrentRecognitionTypeCount >= ActivityProvider.DATA_RECOGNITION_WINDOW_SIZE && averageConfidence >= ActivityProvider.DATA_RECOGNITION_AVG_CONFIDENCE ) {
-                    // The type is accepted even when it has no mapping below, so repeats of it are
-                    // ignored rather than re-counted.
-                    mPreviousRecognitionType = detectedType;
-                    mCurrentRecognitionType = -1;
+                    mPreviousActivity = mappedActivity;
+                    mCurrentActivity = null;
                     mCurrentRecognitionTypeCount = 0;
                     mSumConfidence = 0;
 
-                    if(getMapping(detectedType) != null) {
-                        mVerboseLogger.log(ILogger.Tag.ACTIVITY, "New activity state: " + detectedType);
-                        sendActivity(getMapping(detectedType));
-                    }
+                    mVerboseLogger.log(ILogger.Tag.ACTIVITY, "New activity state: " + detectedType);
+                    sendActivity(mappedActivity);
                 }
             }
         }
